The line wrapping in updateText is harder to follow than its job requires. Two offsets both stand for the start of the current line and always hold the same value. The remaining text is appended in three different branches, and the wrapped text and layout are stored in three places. There is also a private line index that is written but never read. Simplify this bookkeeping so that each fact is kept once and the end of the text is handled in one place. The wrapped text, its spans and the resulting layout must stay exactly as they are today.

updateText walks the source one character at a time, measures the run from the start of the current line, and inserts a newline where that run exceeds lineWidth. The rule is short, but the code around it is not. A reader has to track lastLinePassedWidth, matchStartIndex, endPoint and characterIndex together before being sure what any branch copies. I want the loop to state the rule directly, with no change to what it produces.

The first thing to settle is whether lastLinePassedWidth and matchStartIndex ever differ. Both begin at 0. After a source newline both become c. After an overflow, lastLinePassedWidth becomes either endPoint, when that is greater than characterIndex, or characterIndex itself. matchStartIndex is then the maximum of characterIndex and lastLinePassedWidth, which in both cases is lastLinePassedWidth again. No other assignment touches them, so they are equal at every step.

That makes one of them redundant, and it also means that the test lastLinePassedWidth > matchStartIndex in the last-character branch can never be true. Its two arms would copy the same range anyway when the offsets are equal. I replace the pair with a single offset called lineStart, because neither old name says what the value is. lastLinePassedWidth in particular reads like a pixel width although it is a character offset.

The next source of noise is the end of the text. Today the last character is handled in three ways: a newline is copied with its line, an overflowing last character is appended under c == textLength, and a fitting last character is appended by the else-if branch. The latter two both copy everything from the start of the current line to the end of the text. Once lineStart is reliable, a single append after the loop covers both, and the newline case simply leaves nothing to copy.

I guard that final append with lineStart < textLength instead of always calling it. When the text ends in a newline, or when a kept span reaches the end, lineStart equals textLength and the slice is empty. An empty slice of a SpannableStringBuilder is not necessarily harmless, since spans that touch that position may come along with zero length. The present code appends nothing in those cases, so the guard keeps the set of spans the same.

The overflow branch has a similar split. One side extends the line to the end of the span and adds a newline only if text remains, and the other breaks before the overflowing character and always adds a newline. Both copy from the line start to some end offset and then move the start there. I compute that end as lineEnd, the larger of characterIndex and the span's end. When no span extends the line, lineEnd is characterIndex, which is always below textLength inside the loop, so the newline is still always added.

endPoint needs a closer look because it is declared outside the loop and keeps its value between breaks. If a stale value could still exceed characterIndex, making it local would change the result. It cannot. When a span's end is past characterIndex, the walk jumps to that end, so every later index is at least as large. When the end is not past characterIndex, later indices are larger still. A fresh value at each overflow, with 0 standing for no span, therefore behaves identically.

The for loop over getSpans always breaks after its first element, so it only ever looks at one span. I write that as firstOrNull, which keeps the same choice when several spans cover the character, and a null result means no extension just as the null check does now. Picking the span with the furthest end might look tempting, but it would move line breaks for overlapping spans, and this work is not meant to do that.

Take characters 30 px wide, a lineWidth of 100 and the text "abcd" without spans. At index 3 the run measures 120. The present code appends "abc" and a newline, sets lastLinePassedWidth to 3, appends "d" through the c == textLength branch, and then sets matchStartIndex to 3 as well. With the new lines, lineEnd is 3, so "abc" and the newline are appended and lineStart becomes 3. The loop ends, and the final append copies "d". Both give "abc\nd".

Now take "abcdef" at the same sizes, with a style over offsets 2 to 5, where 5 is exclusive. The overflow is again at index 3, and the span covering index 2 ends at 5. The present code appends "abcde" and a newline and jumps to 5, where "f" fits and goes through the last-character branch. In the new lines lineEnd is 5, the same piece and newline are appended, and "f" is copied after the loop. The result is "abcde\nf" either way. If the style ran to 6 instead, the whole text would be copied without a newline, and nothing would be left for the final append.

The other repetition is storing the result. layoutText is assigned and buildStaticLayout is called in the early exit for empty or too narrow input, after the loop, and in the run block for a null source. All three store the same spannableStringBuilder. I let the early exit leave only the also block, drop the run block, and store the result once after it. A null source skips the block entirely, so the builder is still empty at that point, as it is today.

I considered moving the wrapping into a function of its own. It would work, but it would reindent the whole loop and hide the actual simplification among lines that only shift. Keeping the also block leaves the structure recognisable and is enough to remove the duplication. lineIndex goes at the same time: it is a private property that starts at 0 and is set to -1 on each new wrap, and nothing in the class reads it, so it only suggests line tracking that does not exist.

Two small details change inside the loop without affecting the outcome. The newline check compares a single character instead of building a substring, and the measurement happens only when the character is not a newline, because its result is unused in that case. EllipsizeTextView creates this class lazily through its no-argument constructor, and neither that constructor nor the signature of updateText is affected. The comments that mention matchStartIndex or the last-character branch have to be rewritten to match.

Tests should pin the wrapped text with a paint of known widths. Useful cases are text that fits exactly, an overflow on the very last character, a trailing newline, consecutive newlines, a styled range that ends in the middle of the text and one that reaches its end. A null source after a non-null one should still give an empty layout, and so should a width no larger than the text size. For the styled cases, the test should also compare the spans and their ranges, because the guard on the final append exists for them.

@@ -42,8 +42,6 @@
     private var layoutText: CharSequence? = null
 
     private var staticLayout: StaticLayout? = null
-
-    private var lineIndex = 0
 
     /**
      * The layout gets the same width used for wrapping, so the inserted breaks normally decide the
@@ -145,93 +143,55 @@
         source = text
         lineWidth = textAreaWidth
         unitWidth = check
-        lineIndex = -1
         layoutText = null
         staticLayout = null
         val spannableStringBuilder = SpannableStringBuilder()
         source?.also { textCache ->
             if (textCache.isEmpty() || lineWidth <= textPaint.textSize) {
-                layoutText = spannableStringBuilder
-                buildStaticLayout(textPaint)
-                return
+                return@also
             }
             val textCached = SpannableStringBuilder(textCache)
-            var lastLinePassedWidth = 0
-            var matchStartIndex = 0
-            var endPoint = 0
+            // Offset where the current line begins; everything before it is already copied.
+            var lineStart = 0
             val textLength = textCached.length
             var characterIndex = 0
-            // Walks one character at a time, measuring from matchStartIndex (the start of the
-            // current line) through the current character. With 30 px characters, lineWidth 100
-            // and "abcdef": at index 3 the run "abcd" measures 120, so "abc\n" is appended and the
-            // line restarts at 3. At the last index "def" measures 90 and is appended, giving
-            // "abc\ndef".
+            // Walks one character at a time, measuring from lineStart through the current
+            // character. With 30 px characters, lineWidth 100 and "abcdef": at index 3 the run
+            // "abcd" measures 120, so "abc\n" is appended and the line restarts at 3. "def"
+            // measures 90 and is appended after the loop, giving "abc\ndef".
             while (characterIndex < textLength) {
                 val c = characterIndex + 1
-                val charsWidthCheck = textPaint.measureText(textCached, matchStartIndex, c)
                 // A source newline ends the line as it is, copied together with its newline.
-                if (textCached.substring(characterIndex, c) == "\n") {
-                    spannableStringBuilder.append(textCached.subSequence(lastLinePassedWidth, c))
-                    matchStartIndex = c
-                    lastLinePassedWidth = c
+                if (textCached[characterIndex] == '\n') {
+                    spannableStringBuilder.append(textCached.subSequence(lineStart, c))
+                    lineStart = c
                 }
-                else {
-                    if (charsWidthCheck > lineWidth) {
-                        // a span at the break point is kept whole on this line
-                        for (span in textCached.getSpans(characterIndex - 1,
-                            characterIndex,
-                            CharacterStyle::class.java)) {
-                            if (span != null) {
-                                endPoint = textCached.getSpanEnd(span)
-                            }
-                            break
-                        }
-                        // If a span covering the previous character ends past this one, the line
-                        // is extended to the span's end so the span is not split; otherwise the
-                        // break goes before the overflowing character.
-                        if (endPoint > characterIndex) {
-                            spannableStringBuilder.append(textCached.subSequence(lastLinePassedWidth,
-                                endPoint))
-                            if (endPoint < textLength) {
-                                spannableStringBuilder.append("\n")
-                            }
-                            lastLinePassedWidth = endPoint
-                        }
-                        else {
-                            spannableStringBuilder.append(textCached.subSequence(lastLinePassedWidth,
-                                characterIndex)).append("\n")
-                            lastLinePassedWidth = characterIndex
-                            // When the overflowing character is the last one, it is appended on
-                            // the new line here, because the loop ends without reaching the
-                            // last-character branch.
-                            if (c == textLength) {
-                                spannableStringBuilder.append(textCached.subSequence(characterIndex, c))
-                            }
-                        }
-                        matchStartIndex = maxOf(characterIndex, lastLinePassedWidth)
+                else if (textPaint.measureText(textCached, lineStart, c) > lineWidth) {
+                    // If the first span covering the previous character ends past this one, the
+                    // line is extended to the span's end so the span is not split; otherwise the
+                    // break goes before the overflowing character.
+                    val span = textCached.getSpans(characterIndex - 1,
+                        characterIndex,
+                        CharacterStyle::class.java).firstOrNull()
+                    val spanEnd = if (span == null) 0 else textCached.getSpanEnd(span)
+                    val lineEnd = maxOf(characterIndex, spanEnd)
+                    spannableStringBuilder.append(textCached.subSequence(lineStart, lineEnd))
+                    if (lineEnd < textLength) {
+                        spannableStringBuilder.append("\n")
                     }
-                    else if (characterIndex == textCached.length - 1) {
-                        // Reached at the last character without an overflow: appends what remains
-                        // of the current line.
-                        if (lastLinePassedWidth > matchStartIndex) {
-                            spannableStringBuilder.append(textCached.subSequence(lastLinePassedWidth,
-                                c))
-                        }
-                        else {
-                            spannableStringBuilder.append(textCached.subSequence(matchStartIndex, c))
-                        }
-                    }
+                    lineStart = lineEnd
                 }
-                // Jumping to matchStartIndex skips characters already copied as part of a kept
-                // span.
-                characterIndex = maxOf(c, matchStartIndex)
+                // Jumping to lineStart skips characters already copied as part of a kept span.
+                characterIndex = maxOf(c, lineStart)
             }
-            layoutText = spannableStringBuilder
-            buildStaticLayout(textPaint)
-        } ?: run {
-            layoutText = spannableStringBuilder
-            buildStaticLayout(textPaint)
+            // Appends what remains of the last line. An empty rest is skipped, because an empty
+            // slice may still bring zero-length spans along.
+            if (lineStart < textLength) {
+                spannableStringBuilder.append(textCached.subSequence(lineStart, textLength))
+            }
         }
+        layoutText = spannableStringBuilder
+        buildStaticLayout(textPaint)
     }
 
     companion object {}
